The video list only shows files sitting directly in the Movies folder. Videos that apps or users keep in subfolders of Movies never appear, so they cannot be played. The list should include them too, and show which subfolder each one is in.

Today `listVideoFiles` calls `listFiles` once on the folder it is given. It sorts the entries and keeps only plain files with a video extension. The `file.isFile()` test silently drops every directory. Many recorders and download tools put their videos in folders such as Movies/Camera rather than in Movies itself, so the list is often empty or incomplete. `onCreate` then shows only `file.getName()` for each entry. That is enough while everything lives in one folder, but it becomes ambiguous once files come from several folders.

I keep the public `listVideoFiles(File)` signature and its contract of returning an empty list for an unreadable folder. It becomes a thin wrapper around a private recursive helper that fills one shared list. An unreadable subfolder is skipped the same way the top folder is. Hidden directories such as .thumbnails are not descended into. They hold no user videos, and this keeps the walk away from cache trees.

Each level is still sorted with `Arrays.sort`, so a subfolder's videos appear at the point where its name falls among its siblings. The order stays stable and predictable. `currentpos` and `videoUrl` still come from `videoFiles.get(position)`, and the adapter is built from the same list in the same order. The positions serv reads therefore keep matching the files it plays.

For display, `onCreate` strips the Movies path plus a separator from each absolute path and falls back to the bare name if the prefix does not match. Example: with Movies holding a.mp4 and Camera/b.mkv, the list today shows only "a.mp4". Afterwards it shows "Camera/b.mkv" and "a.mp4", and tapping the first sets `videoUrl` to the full path of b.mkv with `currentpos` 0. A test should pin that a nested video is found, that a hidden folder's contents are not, and that a missing folder still yields an empty list.

@@ -40,10 +40,13 @@
         ListView videoList = (ListView) findViewById(R.id.lvVideos);
         videoList.setEmptyView(findViewById(R.id.tvNoVideos));
 
-        videoFiles = listVideoFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        videoFiles = listVideoFiles(movies);
+        String prefix = movies.getAbsolutePath() + File.separator;
         ArrayList<String> names = new ArrayList<String>();
         for (File file : videoFiles) {
-            names.add(file.getName());
+            String path = file.getAbsolutePath();
+            names.add(path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName());
         }
         videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,16 +62,28 @@
     }
 
     /**
-     * The files of folder whose extension is a video one, by name; none when it cannot be read.
+     * The files of folder and its non-hidden subfolders whose extension is a video one, by name
+     * within each folder; none when it cannot be read.
      */
     public static ArrayList<File> listVideoFiles(File folder) {
         ArrayList<File> videos = new ArrayList<File>();
+        addVideoFiles(folder, videos);
+        return videos;
+    }
+
+    private static void addVideoFiles(File folder, ArrayList<File> videos) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return videos;
+            return;
         }
         Arrays.sort(files);
         for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.isHidden()) {
+                    addVideoFiles(file, videos);
+                }
+                continue;
+            }
             String name = file.getName().toLowerCase(Locale.US);
             for (String extension : VIDEO_EXTENSIONS) {
                 if (file.isFile() && name.endsWith(extension)) {
@@ -77,6 +92,5 @@
                 }
             }
         }
-        return videos;
     }
 }
